TestServer keeps only the bare text of what the plug-in logs. A test cannot tell an info line from a warning or an error, and any exception attached to a log call is thrown away. Messages logged with parameters show up as raw patterns such as "{0}" rather than the filled-in text.

Tests need to check which level a message was logged at, and to assert that no warnings or errors appeared. They also need to inspect logged exceptions and to fail with the whole log in view when an expected message is missing. The existing `log` list and `log.clear()` must keep working, but entries logged with parameters will now read as formatted text.

Right now the constructor takes the "VersionGate" logger, removes its handlers and stops it from passing records to its parents. It then attaches an anonymous Handler whose publish adds record.getMessage() to the `log` list. The record is dropped after that, along with its level, its parameters and anything thrown. The field's comment promises "The plug-in's log messages since this start", and that is all a test gets back: strings with no levels.

That causes two separate problems. The first is the level. A test about a failed lookup or a bad configuration wants to say that a warning was logged, or that nothing at WARNING or above was logged during a normal start. With only strings it has to guess from wording. A message that slips from warning to info, or the other way round, goes unnoticed.

The second is the text. LogRecord.getMessage() returns the raw message, meaning the pattern before any parameters are applied. Suppose the plug-in logs at WARNING with the pattern "Unknown version {0}" and the parameter "1.19.2". Today `log` holds "Unknown version {0}", and a test looking for "1.19.2" fails for a reason unrelated to the plug-in. A record that carries a Throwable loses it completely, so a test cannot check that an error was reported along with its cause.

My plan is to keep the records themselves and derive everything else from them. A new `records` list holds every LogRecord the handler publishes. The handler's only job becomes adding the record to that list. The formatting goes through a single static SimpleFormatter. Its formatMessage applies the record's parameters with MessageFormat. When a record has no parameters it returns the message unchanged, so plain messages read exactly as they do today.

The part that needs care is `log`. Callers treat it as an ordinary list: they call isEmpty() on it to assert a quiet start, and clear() on it between phases of a test. I could keep two lists side by side, appending to both in publish. But then `log.clear()` would empty one list and leave stale records in the other, so a level check after a clear would still see messages from before it. Instead `log` becomes an AbstractList view over `records`. Its get formats the record at that index, its size is the size of `records`, and its remove removes from `records`. AbstractList.clear works through the list iterator, which calls that remove, so `log.clear()` empties the records too. isEmpty, iteration, toString and subList all come for free. The one thing the view gives up is add(). No test should be writing into the plug-in's log, so throwing UnsupportedOperationException there is acceptable, and I expect nothing relies on it.

Because `log` is an anonymous AbstractList in a field initialiser, it refers to `records` through the enclosing instance when it runs, not at construction time. Declaring `records` first still keeps it easy to read. The diamond on an anonymous class needs Java 9 or later, and the file already uses List.copyOf, so that is fine. The imports gain AbstractList, Level and SimpleFormatter. The class comment should also say that the records keep their levels, since that is now part of what the helper promises.

On top of the records I want four queries. log(Level) returns the formatted messages logged at exactly that level, in order. It compares with equals, so asking for WARNING does not also return SEVERE. problems() returns every formatted message at WARNING or above, compared by intValue. That covers WARNING and SEVERE, plus any custom level the server might use above them. thrown() returns the throwables attached to records, skipping records that carry none. expectLog(Level, String) returns the first message at that level containing the fragment. If none matches, it throws an AssertionError naming the level and fragment and including the whole formatted log. The test then shows what was logged instead of a bare false, and the returned message can be checked further. AssertionError comes from the standard library, so the helper needs no test framework import. A failure from it is reported the same way a JUnit assertion would be.

Taking the earlier example through the new code: the record with "Unknown version {0}" and "1.19.2" at WARNING now appears in `log` as "Unknown version 1.19.2". It also appears in log(Level.WARNING) and problems(), but not in log(Level.INFO). expectLog(Level.WARNING, "1.19.2") returns it. A second example is an INFO record "Enabled" with no parameters. It reads "Enabled" in `log` both before and after this change, and problems() stays empty, which is exactly what a start-up test wants to pin down.

Some edge cases. A record with a null level would break log(Level), but Logger never publishes one, so I do not guard against it. The logger's own level is unchanged, so FINE messages are still filtered before they reach the handler, and the set of captured messages stays the same. That matters for the checks that expect `log` to be empty. The handler is still replaced on every construction. When a second TestServer starts on the same folder, records go only to the newest instance, as happens today with `log`. Publishing from other threads is as unsynchronised as before, which is no worse than what exists now.

Tests should pin down the following. A message logged with a parameter reads formatted in `log`. log.clear() leaves `records`, log(Level) and problems() empty. problems() ignores INFO and includes both WARNING and SEVERE. expectLog returns the matching message and throws with the full log when nothing matches. thrown() returns the exception passed to a log call that carried one.

@@ -4,12 +4,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 import java.util.stream.Stream;
 
 import me.ug88.versionmanager.config.ConfigManager;
@@ -19,13 +22,37 @@
 /**
  * The plug-in from target/classes, run by the stand-in server in plugins/ under a folder of the
  * test class's own. NMSHandler is static, so each test class runs in a JVM of its own.
+ * Everything the plug-in logs is kept whole, with its level, parameters and exception, so tests
+ * can check what was logged at which level.
  */
 final class TestServer {
     final StandInServer server;
     final VersionManager plugin;
     final File dataFolder;
-    /** The plug-in's log messages since this start. */
-    final List<String> log = new ArrayList<>();
+    private static final SimpleFormatter FORMAT = new SimpleFormatter();
+
+    /** Every record the plug-in logged since this start, with its level and any exception. */
+    final List<LogRecord> records = new ArrayList<>();
+    /**
+     * The plug-in's log messages since this start, formatted with their parameters. A view of
+     * {@link #records}: clearing it clears them too.
+     */
+    final List<String> log = new AbstractList<>() {
+        @Override
+        public String get(int index) {
+            return FORMAT.formatMessage(records.get(index));
+        }
+
+        @Override
+        public int size() {
+            return records.size();
+        }
+
+        @Override
+        public String remove(int index) {
+            return FORMAT.formatMessage(records.remove(index));
+        }
+    };
 
     /** Starts with fresh files, on a 1.20.4 server. */
     TestServer(Class<?> testClass) throws Exception {
@@ -48,7 +75,7 @@
         logger.addHandler(new Handler() {
             @Override
             public void publish(LogRecord record) {
-                log.add(record.getMessage());
+                records.add(record);
             }
 
             @Override
@@ -75,6 +102,39 @@
         return List.copyOf(server.console.messages.subList(from, server.console.messages.size()));
     }
 
+    /** The plug-in's formatted log messages at exactly this level since this start, in order. */
+    List<String> log(Level level) {
+        List<String> messages = new ArrayList<>();
+        for (LogRecord record : records) {
+            if (record.getLevel().equals(level)) {
+                messages.add(FORMAT.formatMessage(record));
+            }
+        }
+        return messages;
+    }
+
+    /** The plug-in's formatted warnings and errors since this start, in order. */
+    List<String> problems() {
+        List<String> messages = new ArrayList<>();
+        for (LogRecord record : records) {
+            if (record.getLevel().intValue() >= Level.WARNING.intValue()) {
+                messages.add(FORMAT.formatMessage(record));
+            }
+        }
+        return messages;
+    }
+
+    /** The exceptions the plug-in logged since this start, in order. */
+    List<Throwable> thrown() {
+        List<Throwable> thrown = new ArrayList<>();
+        for (LogRecord record : records) {
+            if (record.getThrown() != null) {
+                thrown.add(record.getThrown());
+            }
+        }
+        return thrown;
+    }
+
     /** Sets a value in config.yml, as an admin would with the file alone. */
     void editConfig(String path, Object value) throws IOException {
         YamlConfiguration config = file("config.yml");
@@ -97,4 +157,14 @@
         Path mappings = new File(dataFolder, "version_mappings.yml").toPath();
         Files.writeString(mappings, Files.readString(mappings).replace("protocol-groups:\n", "protocol-groups:\n" + line + "\n"));
     }
+
+    /** The first message at this level that contains the fragment; fails with the whole log if none does. */
+    String expectLog(Level level, String fragment) {
+        for (String message : log(level)) {
+            if (message.contains(fragment)) {
+                return message;
+            }
+        }
+        throw new AssertionError("No " + level + " log message containing \"" + fragment + "\" in " + log);
+    }
 }
